A stat area worksheet carries a percent value, but nothing in the class says whether that value is a usable percentage. Callers who build or read worksheets have to repeat their own 0–100 check. The class should be able to answer this itself, and treat an absent percent as acceptable.

The `percent` field is a bare `BigInteger`. `getPercent` returns it unchanged, and the comment there says so plainly: an absent element gives null, and no range check is made. The schema types the element only as an integer, so an unmarshalled worksheet can hold 150 or -5 and still look fine. The class is the natural owner of the question "is this percent sensible?" because worksheets reach it both from agency header data and from landing report history. Any caller that cares has to write the same comparison against 100 by hand.

I don't want the getter or setter to reject anything. The schema allows any integer, so unmarshalling must keep accepting whatever arrives, and current callers must see the same values. A separate query method fits better. The class uses field access, so a new `isPercentInRange` method is not picked up as a bound property. The element order fixed by `propOrder` and the marshalled output stay as they are. I put the limit inline as `BigInteger.valueOf(100)` rather than adding a static field, which keeps the new code in one spot next to the percent accessors.

Null needs a decision. The element has `minOccurs="0"`, so a missing percent is valid data, and I count it as in range. The bounds are inclusive at both ends: `signum() >= 0` covers zero, and `compareTo(...) <= 0` covers exactly 100. The getter comment should now point to the new check instead of just saying none exists. A test should cover null, 0, 100, 101 and -1.

Some examples: with percent set to 150, `getPercent` returns 150 today and still returns 150, and `isPercentInRange` returns false. With percent at 100 it returns true. With percent at -1 it returns false. With the element absent, `getPercent` returns null as before and `isPercentInRange` returns true.

@@ -106,7 +106,8 @@
 	 *
 	 */
 	public BigInteger getPercent() {
-		// An absent element gives null rather than zero, and no range check is made on the value.
+		// An absent element gives null rather than zero. No range check is made here; use
+		// isPercentInRange to test the value against 0 to 100.
 		return percent;
 	}
 
@@ -120,6 +121,21 @@
 	 */
 	public void setPercent(BigInteger value) {
 		this.percent = value;
+	}
+
+	/**
+	 * Tells whether the percent property lies between 0 and 100 inclusive.
+	 * An absent percent counts as in range, since the element is optional.
+	 *
+	 * @return
+	 *     true if percent is null or within 0 to 100
+	 *
+	 */
+	public boolean isPercentInRange() {
+		if (percent == null) {
+			return true;
+		}
+		return percent.signum() >= 0 && percent.compareTo(BigInteger.valueOf(100)) <= 0;
 	}
 
 	/**
